The arena's spawn helper can only give a creature effects at amplifier 0 that last 100000 ticks. A rules test that depends on a stronger level of an effect, or on an effect that wears off partway through the test, cannot set one up. It would have to apply the effect itself after the mob has joined, and then rules that run on joining never see it. Tests need a way to spawn a creature already carrying effects at a chosen amplifier and duration. Every existing spawn call must behave exactly as it does now.

Today `spawn(EntityType, ...)` takes plain `MobEffect` varargs. For each one it builds `new MobEffectInstance(effect, 100000, 0)` and applies it with `m_7292_` before `level.m_7967_` adds the mob. Doing it in that order is what lets joining rules see the effect. The cost is that amplifier and duration are fixed inside the helper. A test that wants amplifier 2, or an effect that expires after 40 ticks, has no route in. If it adds the effect after `spawn` returns, the mob has already joined, and that defeats the point of the ordering.

The fix I want is a second entry point that accepts ready-made `MobEffectInstance` values and applies them in the same place, before the mob is added. I also want a small static factory, `effect(MobEffect, int amplifier)`, that makes a long-lasting instance at a chosen amplifier. Tests can then write `Arena.effect(TRIANGLE, 2)`, or call the `MobEffectInstance` constructor directly when they need a short duration.

The obvious shortcut would be to overload `spawn` itself with `MobEffectInstance...` varargs. That breaks existing callers. A call such as `a.spawn(GIANT, 0, 64, 0)` passes no effects, so both the `MobEffect...` and the `MobEffectInstance...` overloads would apply, neither is more specific, and the call would stop compiling. So the new methods get their own name, `spawnWith`, with a `String` id form and an `EntityType` form, mirroring `spawn`. Those two overloads differ in their first parameter, so an empty varargs list never makes them ambiguous.

I also considered an int amplifier parameter on `spawn`. It would push one amplifier onto every effect in the call and would still leave duration fixed. It would also put an int next to three double coordinates, which invites mistakes.

To avoid two copies of the spawn logic, `spawn(EntityType, ...)` turns its plain effects into instances through `effect(e, 0)` and delegates to `spawnWith`. `spawnWith` now holds the cast, the positioning, the effect loop and the `m_7967_` call, along with the comments about the `ClassCastException` and the joining order. The old comment said each effect lasts 100000 ticks at amplifier 0. That is now true only of the plain path, so that sentence moves to `spawn`. The number becomes a constant, `LASTING`, shared by `spawn` and `effect`, so the two cannot drift apart. The file's header comment also needs to mention the chosen amplifier and duration.

Here is an example. Under the present lines, `a.spawn(DAGONZILLA, 5.5, 64, 10.5, TRIANGLE)` gives the mob one instance of TRIANGLE with duration 100000 and amplifier 0, applied before it joins. Under the new lines the same call goes through `effect(TRIANGLE, 0)`, which builds exactly that instance, then through `spawnWith`, which applies it before `m_7967_`, so the result is unchanged. A call of `a.spawnWith(DAGONZILLA, 5.5, 64, 10.5, Arena.effect(TRIANGLE, 2))` gives duration 100000 at amplifier 2. A call of `a.spawnWith(DAGONZILLA, 5.5, 64, 10.5, new MobEffectInstance(TRIANGLE, 40, 0))` gives an effect that probably runs out once the server has ticked the mob 40 times.

There is one edge to watch. A `MobEffectInstance` is mutable state that counts down, and `spawnWith` applies the instances it is handed as they are. If a test passes the same instance to two mobs, they may share one countdown. The old loop could not hit this because it built a fresh instance per effect per mob, and the plain `spawn` path still does. For `spawnWith` I document that each instance is made for one mob, and `effect` returns a new instance on every call, so using it inline is safe. An unknown id still yields a null type and fails inside `spawnWith` just as it fails in `spawn` today. A non-Mob type still throws `ClassCastException` at the same cast.

Existing callers keep their signatures and results. `spawn(String, ...)` and `spawn(EntityType, ...)` keep their parameters and return the mob that was added. Tests that inspect `level.entitiesAdded` still see one addition per spawn.

A test of the new path should spawn a creature through `spawnWith` with an amplifier above 0 and check that the mob carries that effect at that amplifier by the time it joins. A second test should confirm that a plain `spawn` still yields amplifier 0 and a duration of `LASTING`.

@@ -1,6 +1,7 @@
 /*
  * Gives each rules test its own MinecraftServer and overworld level, plus helpers that spawn mobs
- * already carrying effects, raise health, build damage sources with an attacker and set boolean
+ * already carrying effects (at amplifier 0, or at an amplifier and duration the test chooses),
+ * raise health, build damage sources with an attacker and set boolean
  * game rules. Other helpers read back what the level recorded: command text, explosion powers by
  * interaction and structure counts by template. The static block registers the other mods'
  * creature types once, before any Arena is built.
@@ -30,6 +31,8 @@
 final class Arena {
 	static final String TREMORZILLA = "alexscaves:tremorzilla", DAGONZILLA = "benstitans:dagonzilla", EVOLVED = "benstitans:dagonzillaevolved",
 			COLOSSIAN = "benstitans:colossian", TITANOSALMON = "kotm_earth_and_water:titanosalmon", GIANT = "examplemod:giant";
+	/** How many ticks an effect lasts when the test does not choose a duration. */
+	static final int LASTING = 100000;
 
 	static {
 		TestHost.load();
@@ -56,13 +59,29 @@
 	}
 
 	Mob spawn(EntityType<?> type, double x, double y, double z, MobEffect... effects) {
+		// Each plain effect lasts LASTING ticks at amplifier 0.
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			instances[i] = effect(effects[i], 0);
+		return spawnWith(type, x, y, z, instances);
+	}
+
+	/**
+	 * Like spawn, but with effects whose amplifier or duration the test chooses. The instances are
+	 * added as given, so each must be made for this one mob and not shared with another.
+	 */
+	Mob spawnWith(String id, double x, double y, double z, MobEffectInstance... instances) {
+		return spawnWith(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)), x, y, z, instances);
+	}
+
+	Mob spawnWith(EntityType<?> type, double x, double y, double z, MobEffectInstance... instances) {
 		// The cast throws ClassCastException for a type whose entity is not a Mob.
 		Mob mob = (Mob) type.m_20615_(level);
 		mob.m_6034_(x, y, z);
 		// Effects are applied before m_7967_ adds the mob, so rules that run on joining already
-		// see them; each lasts 100000 ticks at amplifier 0.
-		for (MobEffect effect : effects)
-			mob.m_7292_(new MobEffectInstance(effect, 100000, 0));
+		// see them.
+		for (MobEffectInstance instance : instances)
+			mob.m_7292_(instance);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -107,4 +126,9 @@
 	long structures(String template) {
 		return level.structures.stream().filter(s -> s.template().m_135815_().equals(template)).count();
 	}
+
+	/** A new effect lasting LASTING ticks at the given amplifier, for one call of spawnWith. */
+	static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, LASTING, amplifier);
+	}
 }
